ReadingTracker stores reading time per asset in hourly rows, but nothing in it gives that time back. A screen that wants to show how long the open asset was read on a given day would have to query the table itself, know which time zone the rows are dated in, and handle hours that have more than one row. Let a caller ask the tracker for the stored seconds of its asset on the day containing a given moment, never counting more than 3600 seconds for any hour. Unsaved time is not included, and what is recorded must stay as it is.

The tracker is a one-way street today. saveSegment turns a start moment into a year, month and day, saveRecord writes seconds under those fields, and the rows then sit there until something uploads them. I want a read on the same object, because the object already holds the asset and already decides how a moment becomes a date.

The in-memory state is no substitute. totalMillis looks like a candidate by name, but ReaderActivity sets it to the current clock value together with lastTick, so in that use it is a point in time and not an amount of reading. It also knows nothing of earlier sessions on the same day. The stored rows are the only place where a day's reading is complete, so the answer has to come from the table.

The first design question is what the caller passes. Year, month and date as three integers would mirror saveRecord, but it would push two details onto every caller: that the stored month counts from 1 while Calendar's counts from 0, and that the date is taken in the particular zone saveSegment sets on its calendar. A caller on a device in another zone who builds the fields from a default Calendar would ask for the wrong day around midnight and get a plausible but wrong number. I take epoch milliseconds instead, any moment within the wanted day, and let the tracker resolve the date.

For that to hold, the write and the read must use the same zone. saveSegment currently builds its calendar in three lines: get an instance, set the zone, set the time. I move those into a small private helper, recordCalendar, with the zone expression unchanged, and both saveSegment and the new method call it. saveSegment gets a calendar in the same zone at the same moment as before, so its year, month and day come out the same. Copying the three lines would also work, but a later change of zone in one copy would silently shift the days.

The second question is how to add up. One row per hour is the normal case, but the LOCK branch of saveRecord leaves the locked row alone and puts the new seconds in an additional row for the same hour. Each of those rows is capped separately, so two rows for one hour can together exceed an hour. FrontJSInterface also passes true for the last argument of saveRecord with its currentRecord, and that record is probably inserted as it stands, so a single row might be over the limit too. A plain sum over the day can therefore claim more than sixty minutes of reading in an hour.

So I group by hour, sum duration in each group, and take the smaller of that sum and 3600 before adding it to the total. Take an hour 10 with a locked row of 3000 seconds and an additional row of 900, and an hour 11 with one row of 1200. The present code leaves those three rows in place, and a caller who sums them gets 5100. The new method sees 3900 for hour 10, counts 3600, adds 1200 and returns 4800. Doing the cap in Java rather than with a nested SQL query keeps the statement simple; there are at most 24 groups, so the loop costs nothing and the result cannot pass 86400, which an int holds easily.

The limit itself is written as a bare 3600 in three spots of saveRecord. The new total depends on the same rule, so I give it one name, MAX_HOUR_SECONDS, and use it in all four places. If the limit lived in the reader as a fourth literal, raising it on the write side would make the daily figure quietly undercount. Writes do not change: 4000 incoming seconds for an empty hour are still stored as 3600, 1200 are still stored as 1200, and 900 seconds on top of a stored 3000 still end at 3600.

The row filter uses vendor, serial and user, which are the identifying values saveRecord should also be matching on, plus the year, month and date. Deleted rows are left out, since a record that is gone should not count as reading. Locked rows stay in, because they describe time that really was spent; dropping them would make the total shrink whenever a row becomes locked.

Failure needs a decision. The query may fail, for instance when the table does not exist yet because nothing was ever recorded. In that case 0 is simply the right answer. For other failures I also return 0, and I reset the total in the catch so that a read that breaks halfway does not hand out a partial figure that looks genuine. The price is that a caller cannot tell a failed read from an unread day, which I accept for a number meant for display and state in the method's comment. The cursor is closed in the finally block.

Time that has not been saved yet is deliberately excluded. An open segment lives in segmentStart and is folded into totalMillis by pause, and given how ReaderActivity uses that field, mixing it in here could add a clock value to a duration. A screen that wants the live figure can save first and then ask. The method's comment says that only stored rows count, so nobody expects the number to tick.

The query runs on the calling thread, as the surrounding methods appear to do, so a caller on the main thread pays for one small aggregate over a day of one asset. I see no reason to bring in a task or callback for that. Nothing existing changes its signature, and current callers need no adjustment.

Tests should pin the per-hour limit with the 3000, 900 and 1200 rows giving 4800, and a day without rows giving 0. A deleted row and a row of another asset must not contribute. One more case should store a segment through saveSegment shortly before midnight in the storage zone and check that asking with the same start moment finds it, while asking a day later does not. Existing checks on saveRecord should keep passing unchanged, which covers the shared limit.

@@ -53,6 +53,12 @@
  * </ul>
  */
 public final class ReadingTracker {
+
+    /**
+     * Most seconds of reading that can count for one calendar hour, both when a row is written and
+     * when a day is added up.
+     */
+    private static final int MAX_HOUR_SECONDS = 3600;
 
     /**
      * Passed to each ReadingRecordSyncTask created by uploadChunk.
@@ -232,7 +238,7 @@
             // same hour.
             if (dbRecord.getSyncStatus() == AccountStatus.LOCK) {
                 // For example, 4000 seconds are stored as 3600, and 1200 stay 1200.
-                int durationSecond = syncRecordCount > 3600 ? 3600 : syncRecordCount;
+                int durationSecond = syncRecordCount > MAX_HOUR_SECONDS ? MAX_HOUR_SECONDS : syncRecordCount;
                 e_2.c(65, "");
                 e_2.c(6, "");
                 e_2.c(16, "");
@@ -254,8 +260,8 @@
             // For example, a stored 3000 seconds plus 900 new seconds gives 3900, written as 3600.
             int duration = dbRecord.getDuration() + syncRecordCount;
             int totalDuration = duration;
-            if (duration > 3600) {
-                totalDuration = 3600;
+            if (duration > MAX_HOUR_SECONDS) {
+                totalDuration = MAX_HOUR_SECONDS;
             }
             dbRecord.setDuration(totalDuration);
             e_2.c(1593, "");
@@ -308,7 +314,7 @@
             return;
         }
         // No usable row exists for this hour, so a new one is inserted.
-        int durationSecond2 = syncRecordCount > 3600 ? 3600 : syncRecordCount;
+        int durationSecond2 = syncRecordCount > MAX_HOUR_SECONDS ? MAX_HOUR_SECONDS : syncRecordCount;
         e_2.c(1281, "");
         e_2.c(765, "");
         e_2.c(88, "");
@@ -326,6 +332,52 @@
     }
 
     /**
+     * Seconds of reading stored for this asset on the day that contains dayMillis, any moment of
+     * that day in epoch milliseconds. The day is taken in the time zone the records are dated in.
+     * Only stored rows count, so time that has not been saved yet is not included. Returns 0 when
+     * nothing is stored for the day or the rows cannot be read.
+     */
+    public int getRecordedSeconds(long dayMillis) {
+        Calendar calendar = recordCalendar(dayMillis);
+        String yearString = String.valueOf(calendar.get(1));
+        String monthString = String.valueOf(calendar.get(2) + 1);
+        String dateString = String.valueOf(calendar.get(5));
+        SyncDatabase syncDatabase = new SyncDatabase(17);
+        Asset asset = this.asset;
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            // One result row per hour, holding the sum of all records of that hour.
+            cursor = syncDatabase.db.query("ReadingRecord", new String[]{"sum(duration)"}, "vendor =? and assetSerialId=? and userId=? and year=? and month=? and date=? and syncStatus!='deleted'", new String[]{asset.getVendor(), asset.getSerialId(), asset.getUserId(), yearString, monthString, dateString}, "hour", null, null);
+            while (cursor.moveToNext()) {
+                // A LOCK row and the additional row beside it can exceed an hour together; for
+                // example, 3000 and 900 seconds count as 3600.
+                total += (int) Math.min(cursor.getLong(0), MAX_HOUR_SECONDS);
+            }
+        } catch (Exception e) {
+            // A read that fails halfway must not be reported as a real, smaller total.
+            total = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteDatabase.releaseMemory();
+        }
+        return total;
+    }
+
+    /**
+     * Calendar set to the given moment in the time zone that decides the year, month, date and
+     * hour of a record. Writing and reading records both go through it, so they agree on the day.
+     */
+    private static Calendar recordCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(d_2.k(176, "")));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Closes the open segment; starting at 10:00:00 and pausing at 10:05:30 adds 330000 ms to
      * totalMillis. lastTick comes from a second clock reading, which can be slightly later than
      * now.
@@ -371,9 +423,7 @@
      * so an inserted row is always freshly built.
      */
     public void saveSegment(long startMillis, long endMillis, long duration) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(d_2.k(176, "")));
-        calendar.setTimeInMillis(startMillis);
+        Calendar calendar = recordCalendar(startMillis);
         final int year = calendar.get(1);
         final int month = calendar.get(2) + 1;
         final int day = calendar.get(5);
